Pruning sections leaves their stories behind in the stories table. Those stories can still be read back by section id or story id even though their section is gone, and the cache keeps growing. We want a way to delete, in one call, every cached story whose section no longer exists, and to learn how many were removed. The existing pruning calls should behave exactly as they do now.

`removeSectionsNotInList` deletes rows from the sections table with a `NOT IN` clause over bound ids, and its doc comment says that stories of removed sections are not touched. The only story deletes are `removeStoriesForSection` and `removeStoriesNotInListForSection`, and both need a `RegSection` in hand. Once a section has been pruned, the caller no longer has that section, so nothing in the helper can reach its stories. They stay in the table indefinitely. `retrieveStoryForId` can still return them, and a parent lookup through `retrieveSectionForId` would then probably come back null.

I want one more delete method next to the others, in the same shape: open writable, begin the transaction, delete, mark it successful, and end and close in `finally`, with no retry wrapper so exceptions still reach the caller. It returns the count from `db.delete` so a caller can tell whether anything was cleaned up.

The condition is `storysectionid NOT IN (SELECT sectionid FROM sections)`. Because it is a subquery, the check runs against whatever the sections table holds at that moment. I considered two other approaches. One is building a placeholder list the way `removeSectionsNotInList` does, but that requires the caller to pass the surviving sections again. The other is making `removeSectionsNotInList` also delete stories. That would change what existing callers get: the download service and the model tests call it today and may rely on stories surviving. So I leave that method alone and only extend its comment to point at the new call. Callers opt in; nothing existing changes.

Edge cases:
- A story whose section link is NULL makes `NOT IN` evaluate to NULL when the sections table is not empty, so it is not deleted. That seems right, since it was never linked to a section.
- If the sections table is empty, `NOT IN` over an empty set is true for every link, even a null one, so every story goes. That matches what "orphaned" means.
- Section ids are stored via `getContentValues` and story links are compared elsewhere as `String.valueOf(section.id)`. So both columns probably hold the same representation. Whether their affinities agree for the subquery comparison still has to be checked against the schema.

For example, take sections news and sport, with story a in news and story b in sport. `removeSectionsNotInList` with only sport removes news, and today story a stays: `retrieveAllStoriesForSection(news)` still returns one story. After calling the new method, story a is deleted, it returns 1, and the same query returns an empty list, while sport still has b. Calling it a second time returns 0.

A test should pin down:
- the count returned;
- that stories of surviving sections are untouched;
- that calling it when nothing is orphaned deletes nothing.

@@ -271,7 +271,8 @@
 	
 	/**
 	 * Deletes every section whose id is missing from list, so the table ends up matching the given
-	 * set of ids. Stories of removed sections are not touched here.
+	 * set of ids. Stories of removed sections are not touched here; call removeOrphanedStories
+	 * afterwards to delete them.
 	 */
 	public static synchronized void removeSectionsNotInList(final Context ctx, final ArrayList<RegSection> list)
 	{
@@ -361,6 +362,34 @@
 		}
 	}
 	
+	/**
+	 * Deletes every story whose section link matches no stored section, such as the stories left
+	 * behind by removeSectionsNotInList. Returns the number of stories deleted.
+	 */
+	public static synchronized int removeOrphanedStories(final Context ctx)
+	{
+		// A subquery instead of bound ids, so the check runs against the current sections table.
+		// Stories with a null section link are not matched by NOT IN and are kept.
+		String whereClause = RegDatabase.STORY_SECTION_ID + " NOT IN (SELECT " + RegDatabase.SECTION_ID + " FROM " + RegDatabase.SECTIONS_TABLE_NAME + ")";
+		
+		int removed = 0;
+		SQLiteDatabase db = openWritableDatabase(ctx);
+		
+		db.beginTransaction();
+		try
+		{
+			removed = db.delete(RegDatabase.STORIES_TABLE_NAME, whereClause, null);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		
+		return removed;
+	}
+	
 	// RegDatabaseHelper Bulk Retrievals 
 	public static synchronized ArrayList<RegSection> retrieveAllSections(final Context ctx)
 	{
